Printer statuses and the time stamp in the point-of-sale data can only be set as raw strings, yet are read back only as converted values. A caller holding a status or a Date has to produce the string itself, and a badly formed time stamp fails only when it is read. A status text we do not recognise reads back as null, so nobody can tell what was actually stored.

Let callers set these four fields from typed values, with null clearing the field, and read the stored text unchanged. Existing methods, defaults and XML must stay as they are.

Four fields in this class live as strings but have a typed meaning: the printer status, the journal printer status, the e-journal status and the POS time stamp. The existing setters accept the string, while the getters hand back the converted form. So each field goes in one way and comes out another, and neither side offers the other half.

For the statuses, the comment above the eJournalStatus setter says it plainly: the setters take raw strings, the getters return a PrinterStatusType or null, and a value the type does not know is stored as given but reads back as null. The eJournalStatus getter shows the mechanism, since it ends in findByValue(eJournalStatus).orElse(null). That null is the same whatever the stored text was.

For the time stamp the gap sits on the way in. The setter's comment says the string is stored as given and only the getter parses it, so text in another format is accepted and fails later. The one piece of code that writes the right pattern, formatDate, is private. A caller with a Date therefore has to repeat yyyy-MM-dd'T'HH:mm:ss.SSS somewhere else and keep it in step by hand.

Callers already feel this for the statuses. The state machine context passes terminal.printerStatus().value(), unwrapping a typed status just to satisfy the setter. That line is fine and has to keep compiling with the same effect, but it shows that the typed value is what the calling side naturally holds.

The obvious shape is to overload the existing setters, so that printerStatus takes either a String or a PrinterStatusType. I decide against it. Null is a legal argument for these setters today, and a bare null literal would match both overloads, so such a call would stop compiling. I cannot rule out that one exists somewhere, and a separate name costs little.

So the typed setters get names of their own: printerStatusType, journalPrinterStatusType, eJournalStatusType and posTimeStampDate. The raw readers end in Value: printerStatusValue, journalPrinterStatusValue, eJournalStatusValue and posTimeStampValue. The suffix tells the reader which form is involved, and the header comment states the rule once. None of the names begins with get or set, so they do not look like bean properties to the XML mapping.

Another way would be to change the fields themselves to PrinterStatusType and Date and let the XML libraries convert them. That would put the message format at risk under two separate annotation sets, and an unknown incoming status would have no place to live. Keeping the strings as the stored form means the new methods only stand in front of them, and the element names and the text written for existing callers do not move.

Null needs a decision. A typed setter that called value() directly would throw a NullPointerException for null, while the raw setter simply stores it. I want the two to agree, so statusValue turns a null status into a null string, and posTimeStampDate does the same for a null Date before it reaches formatDate. The time stamp is annotated as not required, so a cleared value should simply be left out of the message.

Take a Date that stands for 5 March 2024, 14:07:09.250 in the JVM's zone. Today a caller must build text for it, and if it writes 2024-03-05T14:07:09 without the milliseconds, the setter accepts it and the later parse throws ParseException, because the pattern demands them. With posTimeStampDate the stored text is 2024-03-05T14:07:09.250, and posTimeStampValue returns exactly those characters.

Now take a status text PaperNearEnd, assuming PrinterStatusType has no such value. Setting it through eJournalStatus stores it, and the eJournalStatus getter returns null, both now and afterwards. What is new is that eJournalStatusValue returns PaperNearEnd, so a caller can report it or copy it into another instance. Copying through the typed pair instead would turn it into null, which is why the raw reader matters for copying.

Thread safety carries over because posTimeStampDate goes through formatDate, which synchronizes on the shared SimpleDateFormat. I do not want a second formatter or a direct call to format from the setter, since either would add another place where that rule has to be remembered. posTimeStampValue does not touch the formatter at all, so it needs no lock and declares no ParseException.

One limit stays. The pattern carries no zone, so a Date is written in the default time zone, and in the hour that repeats when clocks go back, two different instants give the same text. The other side of the protocol probably relies on the present format, so I leave it alone and state the zone in the method's comment, where a caller will see it.

Several comments need to follow the code. The one on the status setters would be misleading if it still implied that strings are the only way in and converted values the only way out. The time stamp field's comment names only the string setter as an override, and the setter's comment should point callers with a Date to the safer route. The default itself is still stamped at construction.

A test should pin down the round trip for each status: set PrinterStatusType.AVAILABLE through the typed setter, then expect the same type from the converting getter and AVAILABLE.value() from the raw one. It should check that an unknown text reads as null on one side and unchanged on the other, that a Date with nonzero milliseconds survives posTimeStampDate followed by posTimeStamp(), and that null clears each field without an exception. One case per status is worth having, since three near-identical methods invite a copied field name.

@@ -2,7 +2,9 @@
  * Carries the point-of-sale data block of a message, mapped to XML elements and attributes under
  * both the JAXB and Simple XML annotations. Fluent setters fill fields and return the same
  * instance for chaining. Getters read the fields back, and some convert raw strings into
- * PrinterStatusType or Date. A new instance already reports the three printer statuses as
+ * PrinterStatusType or Date. The printer statuses and the time stamp can be set and read in both
+ * forms: setters ending in Type or Date take the typed value, and getters ending in Value return
+ * the stored string unchanged. A new instance already reports the three printer statuses as
  * available and stamps the current local time, so callers set only what differs. All instances
  * share one date formatter, and every use of it is synchronized.
  */
@@ -29,6 +31,14 @@
      */
     private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
 
+    /**
+     * Gives the string under which a printer status is stored. A null status gives null, so the
+     * typed setters clear their field just as the raw setters do when they are passed null.
+     */
+    private static String statusValue(PrinterStatusType status) {
+        return status == null ? null : status.value();
+    }
+
     private static String formatDate(Date date) {
         synchronized (simpleDateFormat) {
             return simpleDateFormat.format(date);
@@ -53,7 +63,8 @@
 
     /**
      * Stamped with the current time in the formatter's pattern when the instance is created, by
-     * either constructor. Passing a string to the posTimeStamp setter overrides it.
+     * either constructor. Passing a string to the posTimeStamp setter or a Date to
+     * posTimeStampDate overrides it.
      */
     @XmlElement(name = "POSTimeStamp")
     @Element(name = "POSTimeStamp", required = false)
@@ -139,15 +150,25 @@
     }
 
     /**
-     * The printer-status setters take raw strings, while the matching getters return a
+     * The printer-status setters take raw strings, while the getters of the same name return a
      * PrinterStatusType or null. A value that PrinterStatusType does not know is stored and
-     * serialized as given but reads back as null.
+     * serialized as given but reads back as null there. The getters ending in Value return such
+     * a string as it was stored, and the setters ending in Type accept only known statuses.
      */
     public PosData eJournalStatus(String eJournalStatus) {
         this.eJournalStatus = eJournalStatus;
         return this;
     }
 
+    /**
+     * Sets the e-journal status from its typed form, which is what the eJournalStatus getter
+     * returns. Passing null clears the field, and the default is not restored.
+     */
+    public PosData eJournalStatusType(PrinterStatusType eJournalStatus) {
+        this.eJournalStatus = statusValue(eJournalStatus);
+        return this;
+    }
+
     public PosData includeCardTunnel(Boolean includeCardTunnel) {
         this.includeCardTunnel = includeCardTunnel;
         return this;
@@ -163,6 +184,16 @@
         return this;
     }
 
+    /**
+     * Sets the journal printer status from its typed form, which is what the
+     * journalPrinterStatus getter returns. Passing null clears the field, and the default is not
+     * restored.
+     */
+    public PosData journalPrinterStatusType(PrinterStatusType journalPrinterStatus) {
+        this.journalPrinterStatus = statusValue(journalPrinterStatus);
+        return this;
+    }
+
     public PosData languageCode(String languageCode) {
         this.languageCode = languageCode;
         return this;
@@ -174,8 +205,20 @@
     }
 
     /**
+     * Sets the time stamp from a Date, written in the shared formatter's pattern, so the
+     * posTimeStamp getter can always parse it. The text has milliseconds but no zone and is given
+     * in the JVM's default time zone. Passing null clears the field, and the creation time is not
+     * restored.
+     */
+    public PosData posTimeStampDate(Date posTimeStamp) {
+        this.posTimeStamp = posTimeStamp == null ? null : formatDate(posTimeStamp);
+        return this;
+    }
+
+    /**
      * Stores the string as given. Only the posTimeStamp getter parses it, so a string in another
-     * format is accepted here and fails later.
+     * format is accepted here and fails later. Callers that hold a Date can avoid this with
+     * posTimeStampDate.
      */
     public PosData posTimeStamp(String posTimeStamp) {
         this.posTimeStamp = posTimeStamp;
@@ -184,6 +227,15 @@
 
     public PosData printerStatus(String printerStatus) {
         this.printerStatus = printerStatus;
+        return this;
+    }
+
+    /**
+     * Sets the printer status from its typed form, which is what the printerStatus getter
+     * returns. Passing null clears the field, and the default is not restored.
+     */
+    public PosData printerStatusType(PrinterStatusType printerStatus) {
+        this.printerStatus = statusValue(printerStatus);
         return this;
     }
 
@@ -256,6 +308,39 @@
         return PrinterStatusType.findByValue(eJournalStatus).orElse(null);
     }
 
+    /**
+     * Returns the stored printer status string without converting it. Unlike the printerStatus
+     * getter, it also shows a value that PrinterStatusType does not know, so it is the one to
+     * use for reporting such a value or copying it to another instance.
+     */
+    public String printerStatusValue() {
+        return printerStatus;
+    }
+
+    /**
+     * Returns the stored journal printer status string without converting it, including a value
+     * that PrinterStatusType does not know.
+     */
+    public String journalPrinterStatusValue() {
+        return journalPrinterStatus;
+    }
+
+    /**
+     * Returns the stored e-journal status string without converting it, including a value that
+     * PrinterStatusType does not know.
+     */
+    public String eJournalStatusValue() {
+        return eJournalStatus;
+    }
+
+    /**
+     * Returns the stored time stamp string without parsing it, so it never throws and also gives
+     * back text that does not match the formatter's pattern.
+     */
+    public String posTimeStampValue() {
+        return posTimeStamp;
+    }
+
     public String acquirerDiscretionaryData() {
         return acquirerDiscretionaryData;
     }
